A click handler takes a bare case number and two plain objects, and nothing compares them until someone taps the view. A wrong number or a swapped object builds without complaint and then throws ClassCastException in the user's hands. A mismatched pair should be refused with IllegalArgumentException when the handler is created, with a message saying which object is wrong. There should also be a readable, typed way to ask for each kind of click, so the compiler catches most mistakes. Existing numbered callers must keep working, null objects must still be accepted, and clicks must behave as before.

The constructor of ClickHandler2 takes an int and two Objects and stores them. It looks at none of them. The comment on target says so outright: it is never type-checked before the cast. The first time the three values meet is inside onClick, where caseId picks a branch and the branch casts both objects to the types it wants.

So a mistake made when a screen is built stays hidden until a tap. The compiler cannot help, because any object fits an Object parameter. The constructor cannot help either, because it only assigns. The exception finally arises in the click dispatch, far from the line that paired the wrong things, and only if somebody presses that particular button.

Take new ClickHandler2(6, activity, trigger), where activity is a LocationMainActivity and trigger is a Trigger. Under the present lines this builds fine. On the tap, branch 6 casts the target successfully, then casts the payload to Location and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message says that caseId 6 needs Location as payload and got Trigger, both with their full class names.

A second example is a wrong number with the right objects: 9 instead of 8 for a TriggerCreationActivity and its Trigger. Today that also builds, and the tap fails on the cast to LocationShareAdapter, which has nothing to do with the screen the user is on. With the check, the target is tested first, so the constructor reports that caseId 9 needs LocationShareAdapter as target. That points straight at the number.

Late failure can also leave something behind. Branch 3 raises activity.frequency directly after casting the target, without having cast the payload by then. A handler with the right activity and a wrong payload therefore changes the frequency before it can fail. Refusing the pair at construction means no branch starts on half-valid input.

I want two layers, because they serve different callers. The program already builds handlers with literal numbers, from adapters and activities alike, and those calls have to compile unchanged, so the public constructor keeps its signature and gains the check. For code written from now on, a static method per kind of click takes the exact target and payload types. There a swap becomes a compile error instead of a runtime one.

The numbers themselves are part of the problem, since 7 says nothing about a protect begin time. I give each branch a public int constant with the value it already has, and use the same constants in onClick and in the check. They are compile-time constants, so they are valid switch labels, and a caller passing the literal 7 lands where it always did. An enum would read slightly better, but caseId is a public int field and the constructor takes an int, so it would force a conversion layer for no real gain.

Splitting the class into one listener per screen is the other obvious road. It would remove the casts altogether, but it needs every construction site to move at the same time and would throw away a type the rest of the program uses. Typed creation methods give most of that safety now and leave such a split possible later.

Null needs care. A cast of null succeeds, so today a null payload passes every cast, and branch 6 even documents that a click with no location does nothing. LocationMainActivity hands over its selectedLocation, which may well be null when the listener is set. The check must therefore let null through for both objects. For anything else, isInstance gives the same answer as the cast in the branch, subclasses included, so the check refuses nothing that the branch's own casts would have accepted.

Values outside 0 to 9 all go to the battery-optimization check, negatives included, and I keep that. The check's default arm asks for BatteryOptimizationSamsungCheck and Activity, so a legitimate caller passes whatever out-of-range number it uses. A mistyped 12 with some other pair is now refused. The new constant for that branch is 10, simply the first number that is not taken, and it needs no label of its own in onClick.

I write the expected types as a switch inside a private method rather than as a static table. A table of class literals would make the first handler created on any screen resolve the activities and adapters of every other screen. With a switch, only the two classes of the chosen branch are touched, and the arms sit in the same order as the branches in onClick, which makes them easy to compare. The cost is that a future branch needs an arm in both places. If its author forgets the second one, the default arm rejects the new pair as soon as a handler is built, so the omission is hard to miss.

The check covers only the two objects handed over. Branch 2 goes on to cast adapter.activity to NFCDeviceUpdateActivity, and branch 9 casts adapter.host to UserFriendsActivity. Those fields belong to the adapters and could change between construction and the tap, so I leave those casts where they are. The comments should promise a checked pair and nothing wider.

One consequence deserves stating plainly: a mismatched handler that nobody ever taps is harmless today, and will now stop its screen while the listener is being set. I accept that, because such a handler is a programming error and the whole point is to see it early. The numbered callers I know of appear to pass matching pairs, but any remaining construction sites still have to be checked before this ships. The exception type changes as well, from ClassCastException on the tap to IllegalArgumentException at construction, and I doubt anything catches the former around a click. The comments that promise the old behaviour, at the top and on target, have to be corrected too.

Tests should pin the boundary. For each constant, a matching pair is accepted, a wrong target is refused and a wrong payload is refused, with the message naming the role. Null for either object builds without an exception. The numbers -1, 10 and 12 all demand the battery pair. Each typed method yields a handler whose caseId equals its constant and whose target and payload are the objects passed in. The literal values 0 to 9 deserve an assertion of their own, since existing callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches view clicks for many unrelated screens through one listener type. caseId picks the
- * branch, and target and payload are cast to whatever types that branch expects, so a handler
- * built with a mismatched pair fails with ClassCastException only when clicked. Branches either
+ * branch, and target and payload are cast to whatever types that branch expects. The constructor
+ * refuses a mismatched pair with IllegalArgumentException, and the static for... methods let the
+ * compiler check the pair, so new callers should prefer them to a bare number. Branches either
  * change a counter shown in a TextView, open another activity with extras, replace a dialog, or
  * start work on a new thread. Case 2 is the only branch that also posts a result back to the main
  * looper itself. Any caseId outside 0 to 9 goes to the battery-optimization check.
@@ -63,6 +64,30 @@
 import java.util.Iterator;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    /** Changes the movement delay by one second. */
+    public static final int MOVEMENT_DELAY = 0;
+    /** Enters a geofence. */
+    public static final int GEOFENCE_ENTER = 1;
+    /** Downloads the NFC card list of a device. */
+    public static final int NFC_DEVICE_UPDATE = 2;
+    /** Raises the frequency of a device script. */
+    public static final int SCRIPT_FREQUENCY = 3;
+    /** Opens an invitation or the group it belongs to. */
+    public static final int INVITATION_OPEN = 4;
+    /** Asks for confirmation of a temporary transfer. */
+    public static final int TRANSFER_CONFIRM = 5;
+    /** Opens the reservation settings of a location. */
+    public static final int RESERVATIONS_OPEN = 6;
+    /** Picks the begin time of the protect schedule. */
+    public static final int PROTECT_BEGIN_TIME = 7;
+    /** Opens the event type screen of a trigger. */
+    public static final int TRIGGER_EVENT_TYPE = 8;
+    /** Opens the logs or the watch configuration of a friend. */
+    public static final int FRIEND_LOGS = 9;
+    /** Runs the battery-optimization check, as does every other value outside 0 to 9. */
+    public static final int BATTERY_CHECK = 10;
+
     /**
      * Set once at construction; each value from 0 to 9 has its own branch, and every other value,
      * including negatives, reaches default.
@@ -70,7 +95,7 @@
     public final int caseId;
     /**
      * The object the branch acts on, cast per branch, for example MovementConfigActivity in case 0
-     * and GeofenceListAdapter in case 1; it is never type-checked before the cast.
+     * and GeofenceListAdapter in case 1; the constructor checks its type but lets null through.
      */
     public final Object target;
     /**
@@ -79,16 +104,140 @@
      */
     public final Object payload;
 
+    /**
+     * Builds a handler from a case number.
+     *
+     * @throws IllegalArgumentException if target or payload is not null and not of the type that
+     *                                  the branch for caseId casts it to
+     */
     public ClickHandler2(int caseId, Object target, Object payload) {
+        checkPair(caseId, target, payload);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
     }
 
+    /** For the increase and decrease buttons; secondsView shows the delay. */
+    public static ClickHandler2 forMovementDelay(MovementConfigActivity activity, TextView secondsView) {
+        return new ClickHandler2(MOVEMENT_DELAY, activity, secondsView);
+    }
+
+    public static ClickHandler2 forGeofenceEnter(GeofenceListAdapter adapter,
+                                                 GeofenceListAdapter.GeofenceItem item) {
+        return new ClickHandler2(GEOFENCE_ENTER, adapter, item);
+    }
+
+    /** The adapter's activity must be an NFCDeviceUpdateActivity, which is checked only on click. */
+    public static ClickHandler2 forNfcDeviceUpdate(NfcDeviceAdapter adapter, Device device) {
+        return new ClickHandler2(NFC_DEVICE_UPDATE, adapter, device);
+    }
+
+    public static ClickHandler2 forScriptFrequency(ZalnovelDeviceScriptActivity activity,
+                                                   TextView frequencyView) {
+        return new ClickHandler2(SCRIPT_FREQUENCY, activity, frequencyView);
+    }
+
+    public static ClickHandler2 forInvitation(InvitationListAdapter adapter, Invitation invitation) {
+        return new ClickHandler2(INVITATION_OPEN, adapter, invitation);
+    }
+
+    /** The given dialog is the one that the click closes. */
+    public static ClickHandler2 forTransferConfirm(TransferLocationActivity activity, AlertDialog dialog) {
+        return new ClickHandler2(TRANSFER_CONFIRM, activity, dialog);
+    }
+
+    /** With a null location the click does nothing. */
+    public static ClickHandler2 forReservations(LocationMainActivity activity, Location location) {
+        return new ClickHandler2(RESERVATIONS_OPEN, activity, location);
+    }
+
+    public static ClickHandler2 forProtectBeginTime(ProtectConfigActivity activity, TextView timeView) {
+        return new ClickHandler2(PROTECT_BEGIN_TIME, activity, timeView);
+    }
+
+    public static ClickHandler2 forTriggerEventType(TriggerCreationActivity activity, Trigger trigger) {
+        return new ClickHandler2(TRIGGER_EVENT_TYPE, activity, trigger);
+    }
+
+    /** The adapter's host must be a UserFriendsActivity, which is checked only on click. */
+    public static ClickHandler2 forFriendLogs(LocationShareAdapter adapter, Friend friend) {
+        return new ClickHandler2(FRIEND_LOGS, adapter, friend);
+    }
+
+    public static ClickHandler2 forBatteryCheck(BatteryOptimizationSamsungCheck check, Activity activity) {
+        return new ClickHandler2(BATTERY_CHECK, check, activity);
+    }
+
+    /**
+     * Compares the pair with the types that the branch of onClick casts to; a new branch there
+     * needs an arm here. A switch, unlike a static table, loads only the classes of the branch in
+     * use.
+     */
+    private static void checkPair(int caseId, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (caseId) {
+            case MOVEMENT_DELAY:
+                targetType = MovementConfigActivity.class;
+                payloadType = TextView.class;
+                break;
+            case GEOFENCE_ENTER:
+                targetType = GeofenceListAdapter.class;
+                payloadType = GeofenceListAdapter.GeofenceItem.class;
+                break;
+            case NFC_DEVICE_UPDATE:
+                targetType = NfcDeviceAdapter.class;
+                payloadType = Device.class;
+                break;
+            case SCRIPT_FREQUENCY:
+                targetType = ZalnovelDeviceScriptActivity.class;
+                payloadType = TextView.class;
+                break;
+            case INVITATION_OPEN:
+                targetType = InvitationListAdapter.class;
+                payloadType = Invitation.class;
+                break;
+            case TRANSFER_CONFIRM:
+                targetType = TransferLocationActivity.class;
+                payloadType = AlertDialog.class;
+                break;
+            case RESERVATIONS_OPEN:
+                targetType = LocationMainActivity.class;
+                payloadType = Location.class;
+                break;
+            case PROTECT_BEGIN_TIME:
+                targetType = ProtectConfigActivity.class;
+                payloadType = TextView.class;
+                break;
+            case TRIGGER_EVENT_TYPE:
+                targetType = TriggerCreationActivity.class;
+                payloadType = Trigger.class;
+                break;
+            case FRIEND_LOGS:
+                targetType = LocationShareAdapter.class;
+                payloadType = Friend.class;
+                break;
+            default:
+                targetType = BatteryOptimizationSamsungCheck.class;
+                payloadType = Activity.class;
+                break;
+        }
+        requireType(caseId, "target", targetType, target);
+        requireType(caseId, "payload", payloadType, payload);
+    }
+
+    // null passes, as it passes the casts in onClick; a missing location is a valid payload.
+    private static void requireType(int caseId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.caseId) {
-            case 0: { // movement delay in seconds
+            case MOVEMENT_DELAY: { // in seconds
                 MovementConfigActivity activity = (MovementConfigActivity) this.target;
                 TextView secondsView = (TextView) this.payload;
                 int id = v.getId();
@@ -110,7 +259,7 @@
                 secondsView.setText(activity.frequency + "s");
                 break;
             }
-            case 1: { // geofence
+            case GEOFENCE_ENTER: {
                 GeofenceListAdapter adapter = (GeofenceListAdapter) this.target;
                 GeofenceListAdapter.GeofenceItem item = (GeofenceListAdapter.GeofenceItem) this.payload;
                 String id = item.geofenceId;
@@ -120,7 +269,7 @@
                 new Thread(new TaskRunnable2(5, presenter, id)).start();
                 break;
             }
-            case 2: { // NFC device update
+            case NFC_DEVICE_UPDATE: {
                 NfcDeviceAdapter adapter = (NfcDeviceAdapter) this.target;
                 Device device = (Device) this.payload;
                 NFCDeviceUpdateActivity activity = (NFCDeviceUpdateActivity) adapter.activity;
@@ -171,14 +320,14 @@
                 }).start();
                 break;
             }
-            case 3: {
+            case SCRIPT_FREQUENCY: {
                 ZalnovelDeviceScriptActivity activity = (ZalnovelDeviceScriptActivity) this.target;
                 // The script frequency goes up by one and is shown the way the screen shows it.
                 activity.frequency += 1L;
                 ((TextView) this.payload).setText(AppUtils.formatDouble(AppUtils.roundToDecimals(activity.frequency, 2)));
                 break;
             }
-            case 4: { // invitations list
+            case INVITATION_OPEN: { // invitations list
                 InvitationListAdapter adapter = (InvitationListAdapter) this.target;
                 Invitation invitation = (Invitation) this.payload;
                 // The host's presenter field is cast to InvitationListActivity to reach that
@@ -207,7 +356,7 @@
                 ((ZalnovelActivity) listView).startActivityForResult(intent, 1001);
                 break;
             }
-            case 5: {
+            case TRANSFER_CONFIRM: {
                 TransferLocationActivity activity = (TransferLocationActivity) this.target;
                 AlertDialog dialog = (AlertDialog) this.payload;
                 // The clicked dialog is closed before the confirmation is built, so the two are
@@ -226,7 +375,7 @@
                 dialogs[0] = builder.show();
                 break;
             }
-            case 6: {
+            case RESERVATIONS_OPEN: {
                 LocationMainActivity activity = (LocationMainActivity) this.target;
                 Location location = (Location) this.payload;
                 // A click with no location does nothing.
@@ -240,7 +389,7 @@
                 }
                 break;
             }
-            case 7: { // start time
+            case PROTECT_BEGIN_TIME: {
                 ProtectConfigActivity activity = (ProtectConfigActivity) this.target;
                 TextView timeView = (TextView) this.payload;
                 // Stored begin values have the form yyyy-MM-dd HH:mm:ss; only the hour and minute
@@ -274,7 +423,7 @@
                 new TimePickerDialog(activity, listener, hour, minute, true).show();
                 break;
             }
-            case 8: {
+            case TRIGGER_EVENT_TYPE: {
                 TriggerCreationActivity activity = (TriggerCreationActivity) this.target;
                 Trigger trigger = (Trigger) this.payload;
                 Intent intent = new Intent(activity, TriggerEventTypeActivity.class);
@@ -304,7 +453,7 @@
                 activity.startActivityForResult(intent, 1);
                 break;
             }
-            case 9: { // user logs
+            case FRIEND_LOGS: {
                 LocationShareAdapter adapter = (LocationShareAdapter) this.target;
                 Friend friend = (Friend) this.payload;
                 UserFriendsActivity activity = (UserFriendsActivity) adapter.host;
